On the donate panel, the button stays live for as long as the panel is on screen. Tapping it again while a donation is being sent, or after one has succeeded, leads to another confirmation, and validating that sends the same donation a second time. Giving a ticket away should happen once. While a request is running, and for good once it has succeeded, the panel should not accept another donation, and the button should look unavailable. If the request fails, the user must be able to try again. What the listener receives stays as it is.

The panel wires its button once, right after giving it its title, and nothing afterwards changes that button. A click opens a confirmation, and the validate action goes straight to reading the ticket id and the user integration id for a new request. There is no memory anywhere in that path: the panel does not know whether a donation is already on its way, nor whether one has already gone through. The success callback only tells the listener, and the done callback only closes the loader.

For most actions that would be untidy; for a donation it is wrong, because the ticket leaves the user's hands. A second request for the same ticket is at best an error shown right after a success, and at worst something the server has to untangle. I don't know how the server answers a repeated donation, so I'd rather the panel never asks.

The loader gives some protection, since it probably covers the screen while the request runs. But it is shown from the observer's start callback and closed in its done callback, so it says nothing about the time after success. It also can't help when two confirmations are open at once, which a quick double tap on the button can probably produce. Each of those confirmations carries its own validate action, and each one sends.

So the state I need is small: is a request running, and has this panel's ticket been donated. I keep it in a private nested class, DonationGuard, that holds the button and these two flags. One object is created per call of getContent, next to the place where the button gets its title. Fields on the operation itself would also work for today's caller, which builds an operation and immediately asks it for its content, but then two panels made by the same operation would block each other for no reason.

The important check sits in the validate action, not on the button. Disabling the button stops new confirmations from being opened, but it does nothing about one that is already open. So validate first asks the guard to begin, and returns without sending if the guard refuses. I claim the panel there, before the observer exists, and not in the start callback, because I can't be sure that callback fires synchronously. Claiming early leaves no gap between two validations.

I considered disabling the button as soon as it is clicked, which would also prevent two confirmations. The trouble is getting it back: the user can probably leave the dialog in ways that report nothing to this code, and then the button would stay dead although nothing was sent. Tying the state to the request avoids that, because cancelling a confirmation never touches the guard.

Releasing the claim belongs in the done callback, beside the closing of the loader. That callback already has to run at the end of every request, failed or not, or the loader would stay up. Using the same point means the button comes back exactly when the loader goes. It also means the failure path needs no code of its own: the request ends, the running flag drops, donated is still false, and the button is live for a retry.

Success sets the second flag, and it does so before the listener is told, so the panel is settled even if the listener reacts by replacing the view. I don't want to depend on whether done comes before or after success. Availability is therefore computed from both flags every time either changes. If success comes first, the later end leaves donated true and the button stays off. If done comes first, the button is on for a moment until success turns it off, and that is probably within the same pass on the main thread.

Take a ticket with id "T-17" and two open confirmations, both validated. Under the present lines each validation reads "T-17" and goes on to start its own request, so two donations are sent. With the guard, the first begin finds both flags false, sets running and returns true; the second finds running true, returns false, and the action stops before reading the id. If the second validation comes after the success instead, donated is true and the answer is the same. If the first request failed, both flags are false again and the second validation goes through as a genuine retry.

The button should also look the way it behaves. Its background is perhaps coloured per organization and may have no disabled appearance, so besides setEnabled I lower its alpha to 0.5. The alpha it had when the guard was created is remembered and restored, so a button at 1.0 goes to 0.5 while the request runs, back to 1.0 after a failure, and stays at 0.5 after a success. Until a first request begins, the guard changes nothing on the button, so a fresh panel looks as it does today.

There are limits I accept. The guard lives as long as the panel, so opening the option again for the same ticket gives a fresh button; whether a donated ticket may still offer that option is for the calling screen and the ticket data to decide. The flags are plain booleans, since clicks arrive on the main thread and the callbacks probably do too, given that they already drive the loader. The listener still gets the event and the ticket the panel was built from, and the constructor and getContent keep their signatures.

Tests should pin down the sequence more than the looks. Validating twice before the request ends starts one request. After success the button is disabled whichever of done and success fires first, and a leftover confirmation sends nothing. After a failure the button is enabled at its former alpha and a new validation sends again. Cancelling a confirmation leaves the button usable. The header comment and the description of getContent also need a sentence on this, as both describe how the panel behaves.

@@ -4,7 +4,8 @@
  * getLabel. Clicking the button opens a confirmation dialog whose validate action starts a
  * TicketDonateObserver with the ticket id and user integration id. A loader is shown while the
  * request runs. On success, the listener receives the event and the ticket the panel was built
- * from; on failure, it receives the error.
+ * from; on failure, it receives the error. A panel sends one donation at a time and none after a
+ * success: its button is unavailable while a request runs and stays so once the ticket is donated.
  */
 package com.pelnotro.label.gui.screens.tickets.option.op;
 
@@ -35,7 +36,8 @@
 
     /**
      * Returns a view for the caller to attach; with a null event or ticket, the panel has no data,
-     * title or click handler.
+     * title or click handler. Each returned view keeps track of its own donation, so the button
+     * comes back after a failed request but not after a successful one.
      */
     public View getContent(final TicketEvent event, final Ticket ticket, final TicketBottomBarDataBlock ticketOption) {
         // Inflated without a parent, so the caller's container decides the layout params of the
@@ -49,6 +51,8 @@
         if (event != null && ticket != null) {
             addShortData(getScreen(), binding.itemInfoLabels, binding.itemInfoValues, ticket);
 
+            final DonationGuard guard = new DonationGuard(binding.itemSave);
+
             binding.itemSave.setText(getLabel(ticketOption));
             binding.itemSave.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -61,6 +65,12 @@
                             .withPositiveButtonListener(getString(R.string.button_validate), new AppDialogs.OnButtonClickListener() {
                                 @Override
                                 public void onClick() {
+                                    // The button may be disabled by now, but a dialog opened
+                                    // earlier can still be validated.
+                                    if (!guard.begin()) {
+                                        return;
+                                    }
+
                                     // Send donate request to API
                                     String ticketId = ticket.getTicketId();
                                     String userId = ticket.getUserIntegrationId();
@@ -80,12 +90,14 @@
                                         @Override
                                         public void onDone() {
                                             load.close();
+                                            guard.end();
                                         }
 
                                         @Override
                                         public void onSuccess(Ticket result) {
                                             // The server's result is not used here: the listener
                                             // receives the ticket this panel was built from.
+                                            guard.markDonated();
                                             getListener().onOperationDone(event, ticket);
                                         }
 
@@ -107,4 +119,59 @@
 
         return binding.getRoot();
     }
+
+    /**
+     * Limits one panel to a single successful donation and keeps its button in step.
+     */
+    private static class DonationGuard {
+
+        private static final float UNAVAILABLE_ALPHA = 0.5f;
+
+        private final View button;
+        private final float availableAlpha;
+
+        private boolean running = false;
+        private boolean donated = false;
+
+        DonationGuard(View button) {
+            this.button = button;
+            this.availableAlpha = button.getAlpha();
+        }
+
+        /**
+         * Claims the panel for a new request. Returns false, and changes nothing, when a request
+         * is already running or the ticket has been donated.
+         */
+        boolean begin() {
+            if (running || donated) {
+                return false;
+            }
+            running = true;
+            refreshButton();
+            return true;
+        }
+
+        /**
+         * The request is over, whatever its outcome.
+         */
+        void end() {
+            running = false;
+            refreshButton();
+        }
+
+        /**
+         * The ticket is given away: the panel accepts no further donation.
+         */
+        void markDonated() {
+            donated = true;
+            refreshButton();
+        }
+
+        // Computed from both flags, so the order of end and markDonated does not matter.
+        private void refreshButton() {
+            boolean available = !running && !donated;
+            button.setEnabled(available);
+            button.setAlpha(available ? availableAlpha : UNAVAILABLE_ALPHA);
+        }
+    }
 }
